In `PaViewModel`, `loadDetail` and `startAppointment` each spell out the same sequence by hand: `errorState(true)`, start the coroutine, assign the result, `errorState(false)`. The two copies, and the comments explaining the ordering, can drift apart. The sequence and its rule should be stated once, so that a later change reaches both methods. Nothing should change for callers or observers.

`loadDetail` and `startAppointment` differ only in the repository call they make and the LiveData they assign. Everything around that is identical: `errorState(true)` runs synchronously before `launch`, and `errorState(false)` is the last statement inside the coroutine. Each method also carries its own comment describing this ordering, in different words. Only the comment in `loadDetail` says outright that the closing call depends on the request returning. Anyone adjusting the sequence has to find both copies and keep two explanations in step.

I will move the sequence into a private function, `launchWithErrorState`, which takes a suspending block. It calls `errorState(true)`, launches, runs the block and then calls `errorState(false)`. Each public method keeps just its own assignment, and the ordering rule sits in one KDoc comment on the helper. `PaDetailActivity` and `PaFragment` both use `PaViewModel` as their view model type, so the public signatures have to stay as they are, and they do.

The other shape I considered is a generic helper that receives the target LiveData and a block returning the value. That would hide the assignment and force me to state a result type that fits both repository calls, including whether it may be null. A block returning `Unit` avoids this, and the assignments to `videoDetail` and `appointmentResult` stay exactly as written. I also leave out a `try`/`finally`. It would look tidy in a shared helper, but it would call `errorState(false)` after a failed request, which neither method does today, and this work is not meant to alter that.

Take `loadDetail("42")`. Today it calls `errorState(true)`, then the coroutine awaits `getVideoDetail("42", 4)`, assigns `videoDetail` and calls `errorState(false)`. With the helper the same four steps happen in the same order. If `startAppointment` is called and its repository call throws, then today `appointmentResult` is not assigned and `errorState(false)` is not reached. With the helper, the exception leaves `block()` before the closing call and reaches the same `launch`, so the outcome is the same. How `launch` deals with that exception is decided in the base class, and I do not touch it.

The point most easily broken is the position of `errorState(true)`. It has to stay outside `launch`, so that it already holds when the coroutine starts. A test should pin that down with a fake repository that suspends: after `loadDetail` returns, only `errorState(true)` has been called, and `errorState(false)` follows once `videoDetail` has its value. A second case should make the repository call throw and check that `errorState(false)` is never called. Running both cases against `startAppointment` as well would confirm that the two methods really share one behaviour. Such tests probably need a main dispatcher replacement, because the blocks assign `value` directly.

@@ -68,12 +68,8 @@
     }
 
     fun loadDetail(id: String) {
-        // Set before launch, so it already holds when the coroutine starts; the matching
-        // errorState(false) runs only if getVideoDetail returns.
-        errorState(true)
-        launch {
+        launchWithErrorState {
             videoDetail.value = getVideoRepository().getVideoDetail(id, 4)
-            errorState(false)
         }
     }
 
@@ -116,11 +112,20 @@
     }
 
     fun startAppointment(context: Context, actorId: String, agentId: String, userContact: String) {
-        // errorState(true) is set before the request and cleared only after appointmentResult is
-        // assigned.
+        launchWithErrorState {
+            appointmentResult.value = getSquareRepository().startAppointment(context, actorId, agentId, userContact)
+        }
+    }
+
+    /**
+     * Calls errorState(true) before launch, so it already holds when the coroutine starts, then
+     * runs [block] in the coroutine. The matching errorState(false) runs only if [block] returns;
+     * it is not reached if [block] throws.
+     */
+    private fun launchWithErrorState(block: suspend () -> Unit) {
         errorState(true)
         launch {
-            appointmentResult.value = getSquareRepository().startAppointment(context, actorId, agentId, userContact)
+            block()
             errorState(false)
         }
     }
